When a screen says its parent is reachable, the toolbar shows an up arrow, but the base screen does nothing when that arrow is tapped. It never opens the parent it just checked for. The reachability check also only finds fully qualified class names. A parent written the way the manifest allows, as ".Audio348610" or a bare "Audio348610", is reported as not declared, even though the class lives in this package. The up arrow should take the user to the first declared parent screen, and parent names relative to this package should count as reachable.

The base class turns the up arrow on in onCreate, through setDisplayHomeAsUpEnabled(isParentReachable()), once the toolbar has become the support action bar. Nothing in the base class acts on the resulting android.R.id.home item. The only menu-related member is the three-argument onCreateOptionsMenu hook, which just returns true. The arrow therefore depends entirely on each subclass wiring its own click handling. Screens such as Audio348610 create their own static AndromoActivity.ParentChecker and override isParentReachable, so the arrow does appear. The click handling is probably not repeated in each of them. For a subclass that leaves it out, the arrow is a control that does nothing, or at best falls through to the framework's default handling of the manifest parent. That default does not use the parent names the screen declares through getParentClassNamesArray.

The second weakness is in ParentChecker.isReachable. For every non-empty name it builds new ComponentName(activity, parent) and asks getActivityInfo. That constructor takes the class name literally and pairs it with the context's package, so the name must already be fully qualified. The manifest format, however, allows ".Audio348610", and a bare "Audio348610" is the natural way to list a sibling screen. The comment on isReachable promises "True when one of the activity's parent classes is declared in this package", and that promise fails for exactly these spellings. "com.rentavik.blackpinkallsong.Audio348610" resolves today, but ".Audio348610" throws NameNotFoundException, the loop moves on, and the method returns false. The arrow then stays hidden even though the parent exists.

These two problems share a cause: the base knows how to test for a parent but never produces one. My plan is to split the loop so that ParentChecker gains a method that returns the ComponentName of the first declared parent, or null when there is none. isReachable becomes a thin wrapper that compares that result with null. The up handler can then use the same component the check accepted, rather than running a second, slightly different lookup. The wrapper keeps its signature, including the variant parameter it has never read, because subclasses call it through their static checker instances.

I also considered relying on NavUtils or the framework's manifest-parent handling instead of starting the parent myself. That would ignore getParentClassNamesArray, which is the mechanism this class actually offers. It would also split the truth about "which parent" between the manifest and the Java hook. Starting an Intent aimed at the resolved component keeps one source of truth.

For the handler I override onOptionsItemSelected in the base. When the item id is android.R.id.home and isParentReachable() is true, it calls a protected navigateUpToParent(). That method resolves the parent with a fresh ParentChecker, starts it with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so that an instance already in the task is reused instead of stacked again, finishes the current screen, and returns true. If no parent resolves, it returns false and the handler falls back to super.onOptionsItemSelected. The framework behaviour is then exactly what it is today. Subclasses that already override onOptionsItemSelected keep working. If they do not call super, my code simply never runs for them. If they do, their own handling of home, if it comes first, still wins.

Creating a new ParentChecker per tap is cheap: it holds no state, and each tap costs a couple of package manager lookups. Keeping a shared instance would be a different concern, so I leave that alone. Making navigateUpToParent protected lets a screen reuse it from its own handler if it wants the same behaviour. Returning a boolean lets callers fall back when nothing resolves.

For name resolution I add a small private static helper. A name that starts with '.' gets the package prefixed. A name with no '.' at all gets the package plus '.' prefixed. Anything else is used unchanged. For the package I take the Java package of AndromoActivity itself, derived from AndromoActivity.class.getName() up to the last dot, rather than activity.getPackageName(). The parent names are class names, and the application id could in principle differ from the code's package. ComponentName(activity, ...) still supplies the application package for the lookup, as it does today. In this app the two are probably the same, so both choices would behave identically here, but the class package is the correct one for class names.

Some cases need checking. Null and empty entries are still skipped before the helper sees them, so charAt(0) is safe. A name that is already fully qualified passes through unchanged, so every name that resolves today still resolves to the same component, and isReachable keeps returning true for it. The base class's empty array still makes the loop run zero times, and the result stays null, so isReachable stays false. A nested class written as "Outer$Inner" has no dot, so it gains the package prefix. That is right for a class in this package. An activity that is not an AndromoActivity still yields null, and therefore false, as before.

The behaviour that changes for callers is deliberate and limited. isReachable now returns true for relative names that it previously rejected, so such screens start showing the arrow. Tapping the arrow on any screen whose parent resolves now opens that parent and closes the current screen, instead of whatever happened before. I have to state both in the task, and the comments at the top of the file and on ParentChecker need updating to describe the handler and the relative-name rule. The comment inside the loop about the first resolving name deciding the result stays true, but the result is now the component rather than a boolean, so it needs rewording.

Two worked examples. Take a screen whose getParentClassNamesArray returns {"", ".Audio348610"}. Today the empty entry is skipped, the second builds a ComponentName with class ".Audio348610", getActivityInfo throws, and isReachable returns false, so no arrow appears. With the change, the second entry becomes "com.rentavik.blackpinkallsong.Audio348610", the lookup succeeds, and isReachable returns true. A tap on home then starts that component with the two flags and finishes the screen. Now take {"com.example.Missing"}. Both before and after, the lookup throws, the result is false or null, the arrow stays hidden, and if a home event arrives anyway, the handler defers to super.

Imports are needed for Intent and MenuItem. Everything else comes from classes the file already uses: ComponentName, PackageManager and AppCompatActivity.

A test should pin down the following. The qualification helper maps ".X", "X" and "a.b.X" to the expected names, and leaves non-empty fully qualified names untouched. isReachable agrees with findReachableParent for all of them. A home selection on a screen with a declared parent starts an intent whose component equals the resolved one and whose flags include FLAG_ACTIVITY_CLEAR_TOP, then finishes the activity. A screen whose parents do not resolve gets super's result and does not finish.

@@ -1,20 +1,24 @@
 /*
  * Gives every screen the same start: onCreate lets the subclass set its layout, then makes the
- * toolbar the support action bar and turns the up arrow on or off from isParentReachable.
+ * toolbar the support action bar and turns the up arrow on or off from isParentReachable. A tap on
+ * that arrow opens the first declared parent screen and closes this one.
  * Subclasses change behaviour only by overriding the hook methods, most of which return a neutral
  * default here. ParentChecker separately asks the package manager whether any parent class an
- * activity lists is a declared activity.
+ * activity lists is a declared activity, reading names that start with a dot or carry no package
+ * as relative to this package.
  */
 package com.rentavik.blackpinkallsong;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * Base of the screens: a support activity with the app's toolbar as its action bar.
@@ -40,6 +44,37 @@
 	 * Sets the layout of the screen.
 	 */
 	protected abstract void setContentView();
+
+	/**
+	 * Handles the up arrow shown when isParentReachable is true; anything else, or an up arrow
+	 * with no declared parent, goes to the default handling.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home && isParentReachable()) {
+			if (navigateUpToParent()) {
+				return true;
+			}
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Opens the first declared parent of this screen, reusing it if it is already in the task, and
+	 * closes this screen. Returns false, doing nothing, when no parent class is declared.
+	 */
+	protected boolean navigateUpToParent() {
+		ComponentName parent = new ParentChecker().findReachableParent(this);
+		if (parent == null) {
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.setComponent(parent);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+		return true;
+	}
 
 	/**
 	 * Falls back to the activity title when no support action bar was set, as when the toolbar is
@@ -103,27 +138,52 @@
 		 * True when one of the activity's parent classes is declared in this package.
 		 */
 		boolean isReachable(Activity activity, String variant) {
+			return findReachableParent(activity) != null;
+		}
+
+		/**
+		 * The component of the first parent class of the activity that is declared in this
+		 * package, or null when there is none. Names may be fully qualified, start with a dot as
+		 * in the manifest, or be a bare class name; the last two are read relative to this package.
+		 */
+		ComponentName findReachableParent(Activity activity) {
 			if (!(activity instanceof AndromoActivity)) {
-				return false;
+				return null;
 			}
 			String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
 			PackageManager pm = activity.getPackageManager();
-			// Null or empty names are skipped and the first name that resolves decides true; with
-			// the base class's empty array the loop never runs and the result is false.
+			// Null or empty names are skipped and the first name that resolves is the result; with
+			// the base class's empty array the loop never runs and the result is null.
 			for (String parent : parents) {
 				if (parent == null || parent.length() == 0) {
 					continue;
 				}
+				ComponentName component = new ComponentName(activity, qualify(parent));
 				try {
 					// getActivityInfo throws NameNotFoundException for an undeclared component, so
 					// reaching the return means the class is declared.
-					pm.getActivityInfo(new ComponentName(activity, parent), 0);
-					return true;
+					pm.getActivityInfo(component, 0);
+					return component;
 				} catch (PackageManager.NameNotFoundException e) {
 					// not declared
 				}
 			}
-			return false;
+			return null;
+		}
+
+		/**
+		 * Prefixes the package of this class to a name that starts with a dot or has no package.
+		 */
+		private static String qualify(String className) {
+			String base = AndromoActivity.class.getName();
+			String pkg = base.substring(0, base.lastIndexOf('.'));
+			if (className.charAt(0) == '.') {
+				return pkg + className;
+			}
+			if (className.indexOf('.') < 0) {
+				return pkg + "." + className;
+			}
+			return className;
 		}
 	}
 }
